Today the message composer loses whatever the user has typed far too easily. The top-left button and the back key both close the screen at once, even with a half-written message in the box. Rotating the device or any other recreation of the screen rebuilds the form from scratch, leaving only the recipients the caller passed in.

Leaving with unsent input should ask for confirmation first. The typed recipients and content should survive recreation, including when it happens while the screen is still loading. A successful send should still close without any prompt.

Right now the screen works in two stages. onCreate shows the loading layout, reads the "username" extra and starts initMsgSend. Only when that request comes back clean does initViews swap in the msg_send layout, call setNav and prefill send_usernames. The left nav button's listener calls finish() directly. The activity does not override the back key, so pressing back also simply finishes. Nothing is written to a saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That gives two ways to lose a message. The first is leaving by accident: one tap on the left nav button, or one press of back, throws away the content with no question asked. The second is recreation. When the activity is rebuilt, onCreate runs again, shows the loading layout and fires initMsgSend again. The framework's automatic view-state restore happens right after onStart, while only the loading layout exists. The form fields are created later, when setContentView(R.layout.msg_send) runs in initViews, so that restore never reaches them. The user gets back the recipients from the intent and, probably, an empty content box.

Take a concrete case. The screen opens with the extra "user01", the user types "明天见" into the content and rotates the phone. Under the present lines the rebuilt form shows "user01" and no content. Under the new lines, onSaveInstanceState stores both field texts. onCreate reads them into draftUsernames and draftContent, and initViews puts "user01" and "明天见" back once the preparatory request succeeds. Second case, same start: the user taps the left nav button. Today the screen closes. Afterwards a dialog asks whether to discard the unsent message, and only "放弃" finishes. If the content is empty and the recipients still read "user01", no dialog appears and the screen closes as before.

I keep the restored text in two fields rather than writing straight into views, because the views do not exist until initViews runs. initViews applies the draft once and then sets both draft fields back to null. From that point the fields on screen are the single source of truth. A restored recipient string takes precedence over the intent's username, since the user may have edited it before the recreation.

The class already has an isInit flag that nothing uses. I give it a meaning: initViews sets it to true once the form is built. onSaveInstanceState and the unsent-input check then know whether to read the views or the pending draft. This matters for a second recreation that happens while the first restored draft is still waiting on initMsgSend. In that case onSaveInstanceState passes on the unapplied draft instead of reading views that are not there. A plain null check on findViewById would also work, but the loading layout and the form may share ids such as the nav ones, so the explicit flag is clearer.

Deciding what counts as unsent input needs some care. Content counts when it is non-blank after trimming; a few spaces are not worth a dialog. Recipients count only when they differ from what the caller prefilled. Otherwise every screen opened with a username extra would prompt on exit even when the user did nothing. getStringExtra may return null when a caller passes no extra, so the comparison treats a null username as the empty string. Both the live-view case and the still-loading draft case go through one comparison, isEdited. That way the two stages judge input the same way.

The confirmation itself is an AlertDialog built with the same context field the rest of the class uses for toasts and the progress dialog. It uses Chinese labels to match "发信息" and "提交". The negative button has no listener and only dismisses, so the user keeps editing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already depends on.

For the back key I override onBackPressed to call the same confirmLeave as the nav button, so the two exits cannot drift apart. On the loading screen with nothing restored, hasUnsentInput is false and confirmLeave calls finish(), which is what the default back handling does today. Back pressed while the submit progress dialog is up goes to that non-cancelable dialog, not to the activity, so no confirmation can pop up over a send in progress.

The paths that already call finish() on their own stay as they are on purpose. After a successful send, the onPostExecute branch sets RESULT_OK and finishes without asking, because the message has left the device. I add a comment there saying so, so nobody later routes it through confirmLeave. The initMsgSend error branch also keeps its toast-and-finish. A restored draft is lost in that case, but the server has just said this screen cannot be used, so keeping the user here would not help. When the send fails with a null JSON, the activity already stays open with the input kept. Leaving afterwards now asks first, and I extend that comment to say so.

The header comment at the top describes the screen's behaviour, so it gets a sentence about the confirmation and the saved draft. Otherwise it would describe less than the class does. The comment in initViews about the editable recipient field stays and gains a line about the draft taking the intent's place.

Callers are unaffected. McList and PostList build an Intent for this activity and presumably start it for a result. The extra they pass, the RESULT_OK they get back on success and the empty result intent are all unchanged. A caller might notice only one thing: when the user backs out with text typed, a dialog now appears first. In both cases the activity still finishes with no result set, as it does today. The bundle keys are local to this activity's saved state and never reach the server, and no request content or protocol changes.

I considered an alternative: keeping the whole form alive across rotation by declaring configChanges in the manifest. It would cover rotation only, not process death or other recreations, and it reaches outside this file. Saving two strings in the instance state is the standard way and stays inside the activity.

Tests should pin down several things. Recreating the activity after typing restores both fields once loading finishes. A recreation during loading carries a pending draft through. Back and the left nav button finish immediately when nothing is edited, and show the dialog when the content is non-blank or the recipients differ from the extra. A missing extra does not trigger the dialog on an untouched form. A successful send finishes with RESULT_OK and no dialog.

@@ -5,12 +5,16 @@
  * shows it and the screen closes. On success, initViews builds the form with the recipients
  * prefilled. submitMsg sends the recipient and content fields through msgSend; on success it
  * returns RESULT_OK to the caller and finishes. Both background tasks share the JSON field.
+ * Leaving with unsent input, by the nav button or the back key, asks for confirmation first,
+ * and the typed recipients and content survive the activity being recreated.
  */
 package com.fentanix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +37,17 @@
 	private MyApp myApp;
 	private ProgressDialog progressDialog;
 	private JSONObject JSON;
+	/** True once initViews has built the form, so the input fields exist. */
 	private Boolean isInit = false;
+	// Keys under which the unsent input survives the activity being recreated.
+	private static final String STATE_USERNAMES = "draft_usernames";
+	private static final String STATE_CONTENT = "draft_content";
+	/**
+	 * Input restored from a saved state. It is applied once the form is built, and is null when
+	 * there is nothing to restore.
+	 */
+	private String draftUsernames = null;
+	private String draftContent = null;
 	/**
 	 * Overwritten from the intent in onCreate. It only seeds the recipient field, and the user can
 	 * edit that field before sending.
@@ -48,6 +62,12 @@
         setContentView(R.layout.loading);
 
         username = getIntent().getStringExtra("username");
+
+        // 恢复未发送的草稿，待页面控件建立后再填入
+        if (savedInstanceState != null) {
+        	draftUsernames = savedInstanceState.getString(STATE_USERNAMES);
+        	draftContent = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         // setNav is not called on the loading layout, so the nav buttons are wired only after
         // initViews runs.
@@ -81,7 +101,8 @@
 		navLeftBtn.setVisibility(View.VISIBLE);
 		navLeftBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				// 有未发送的内容时先确认
+				confirmLeave();
 			}
 		});
 		Button navRightBtn = (Button) findViewById(R.id.nav_right_btn);
@@ -100,13 +121,96 @@
 		setNav();
 		TextView sendUsernames = (TextView) findViewById(R.id.send_usernames);
 		// The recipients go into an editable field; submitMsg reads it back, not this field.
-		sendUsernames.setText(username);
+		// A restored draft takes the place of the recipients from the intent.
+		if (draftUsernames != null) {
+			sendUsernames.setText(draftUsernames);
+		} else {
+			sendUsernames.setText(username);
+		}
+		if (draftContent != null) {
+			TextView sendContent = (TextView) findViewById(R.id.send_content);
+			sendContent.setText(draftContent);
+		}
+		// The draft has been applied; from now on the fields themselves hold the input.
+		draftUsernames = null;
+		draftContent = null;
+		isInit = true;
 	}
 
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	
+	/* 保存未发送的输入 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isInit) {
+			TextView sendUsernames = (TextView) findViewById(R.id.send_usernames);
+			outState.putString(STATE_USERNAMES, sendUsernames.getText().toString());
+			TextView sendContent = (TextView) findViewById(R.id.send_content);
+			outState.putString(STATE_CONTENT, sendContent.getText().toString());
+		} else {
+			// Still loading: pass on a draft that has not been applied yet, so another
+			// recreation does not lose it.
+			if (draftUsernames != null) {
+				outState.putString(STATE_USERNAMES, draftUsernames);
+			}
+			if (draftContent != null) {
+				outState.putString(STATE_CONTENT, draftContent);
+			}
+		}
+	}
+	
+	
+	/* 返回键与左侧导航按钮行为一致 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	
+	/* 是否有未发送的输入 */
+	private boolean hasUnsentInput() {
+		if (!isInit) {
+			// Still loading: only a restored draft can hold the user's input.
+			return isEdited(draftUsernames, draftContent);
+		}
+		TextView sendUsernames = (TextView) findViewById(R.id.send_usernames);
+		TextView sendContent = (TextView) findViewById(R.id.send_content);
+		return isEdited(sendUsernames.getText().toString(), sendContent.getText().toString());
+	}
+	
+	
+	/* 内容非空，或收件人与传入的不同，即视为已编辑 */
+	private boolean isEdited(String usernames, String content) {
+		if (content != null && content.trim().length() > 0) {
+			return true;
+		}
+		String prefilled = (username == null) ? "" : username;
+		return usernames != null && !usernames.equals(prefilled);
+	}
+	
+	
+	/* 离开前确认 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("发信息")
+			.setMessage("信息尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	
@@ -176,7 +280,7 @@
         		// 规范返回数据
         		if (JSON == null) {
         			// On failure the activity stays open with the input kept, so the user can
-        			// submit again.
+        			// submit again; leaving now still asks before the input is discarded.
         			Util.alert(context, "无法连接到服务器，请重试");
         		} else {
         			// 发生错误
@@ -189,6 +293,7 @@
 	    		    	// The intent carries no data; the caller can learn only from RESULT_OK
 	    		    	// that a send succeeded.
 	    		    	setResult(RESULT_OK,intent);
+	    		    	// The message has been sent, so close without asking for confirmation.
 	    		    	finish();
         			}
         		}
